The lighting installation editor decides between the RW 2015-or-later controls and the single installed-power attribute when it is laid out, then checks the regulation again on every display update. If the answer changes in between, the update either fails on a calculation-method chooser that was never created, or shows and hides the extraction attribute and space table according to an attribute that is not on screen. The editor should settle this once, when it is built, and always follow the controls it shows. With an unchanged regulation, layout, offered choices and visibility stay as they are.

The editor has two ways of capturing installed power. For an RW entity under the 2015-or-later regulation, initialize builds a chooser on ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER_AFTER2015 plus an inner editor for SPECIFIC_POWER_LIGHTING and AUXILIARY_VARIABLE. In every other case it adds one attribute, ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER. That is a decision about which controls exist, and it is taken while the editor is laid out.

updateDisplay then takes the same decision again from scratch. It evaluates entity.isRW() and isRegulationRWEqualOrAfter2015() a second time and, depending on the answer, reads one attribute or the other. Nothing ties the second answer to the first except a comment saying that the two conditions must stay identical. Identical text is not enough, though: the condition reads live state, so two evaluations at different moments can disagree even when the code matches perfectly.

The first way to disagree is the harsher one. Suppose the editor is built while the condition is false, so calculationMethod is never assigned and stays null. If the condition is true at a later update, updateDisplay calls setPossibleCalculationMethod, which calls setPossibleValues on that null field. The result is a NullPointerException in the middle of a display refresh, before visibility is set or the attributes are refreshed.

The second way is quieter. Suppose the editor is built with the chooser, and the stored method is INSTALLED_POWER_ACTUALLY_CAPACITY. If the condition later turns false, updateDisplay reads the Boolean attribute instead. With that Boolean null, basedOnInstalledPower stays false, so the extraction attribute and the table disappear while the chooser on screen still says actual capacity. The user sees a form that contradicts itself.

Whether the regulation or the region can really change while such an editor is open depends on the rest of the application, and that still has to be checked. I don't think the fix should wait for the answer. The regulation answer comes from a shared VersionDependantValues instance and not from the editor, so the editor has no control over when it changes, and updateDisplay is written to run more than once.

The smallest remedy would be a boolean field holding the answer from initialize. It would cure both cases, but the class would keep two parallel branches, and calculationMethod would remain a field that is meaningful in only one of them. The next person to add a rule for one regulation would still have to find every branch and keep them matched by hand.

Another option is to guard the null chooser and skip setting its values. That removes the exception and nothing else: the update would go on to read the after-2015 attribute although the form shows the older one. Tearing the controls down and rebuilding them on a change would be the most ambitious answer, but the base editor probably keeps its own record of the attributes it refreshes, and I would not want to rebuild underneath it without knowing how it copes.

So I prefer to give each way of capturing installed power its own small private type behind a shared interface, InstalledPowerInput. It has three duties that follow from what the editor already does: add its controls, bring the offered values up to date, and say whether the installed power is based on actual capacity. initialize asks createInstalledPowerInput for one, keeps it in a field, and updateDisplay talks only to that object. The regulation condition then stands in exactly one place.

CalculationMethodInput holds the chooser as a final field created in its constructor. That matters more than it looks: the chooser can no longer be missing when its values are set, because the only code that sets them belongs to the object that owns it. setPossibleCalculationMethod keeps its logic for the licence stage and simply receives the chooser as a parameter, so the lists offered at each stage are the same and appear in the same order. I keep the comparison with INSTALLED_POWER_ACTUALLY_CAPACITY by identity, as it is today.

InstalledPowerFlagInput covers the older case. It adds the same attribute with the same noUndo argument and has no list of values to update, so that method is empty with a comment saying why. The present lines treat a null Boolean as false and otherwise use the stored value; Boolean.TRUE.equals gives the same three outcomes, true for true and false for both false and null, with a single read of the attribute where a non-null value is read twice now.

Taking the two situations through the new code: an editor built with the older attribute holding true, whose condition later becomes true, asks the flag input, gets true, and shows the extraction attribute and the table without touching a chooser. An editor built with the chooser on INSTALLED_POWER_ACTUALLY_CAPACITY, whose condition later becomes false, still asks the chooser input, gets true, and leaves the table visible. Under the present lines the first throws and the second hides the table when the Boolean is null.

There is a deliberate limit here. After a change of regulation an open editor keeps the controls it was built with, and a new editor picks up the new rules. That is already true of the controls today, since only initialize creates them; what changes is that the visibility logic now agrees with them. I want the opening comment to state this, so that nobody takes the fixed choice for an oversight.

Order needs some care. The controls have to be added before the extraction attribute, as now, because the order of adding probably decides the position on the form. The chooser is still built before the inner editor and added before it. In updateDisplay the possible values are still set before the stored method is read, in case setting them affects the selection. updateDisplay also has to stay the last step of initialize, since it now depends on the chosen input as well as on the table and the extraction attribute, and its comment should say so. EditorFactory creates this editor from an InstallationsLighting and a context, and since the constructor is not part of this work, that call keeps working.

A test should pin down the steady state first: with the older rules, values of null, false and true give hidden, hidden and shown; with the newer rules only INSTALLED_POWER_ACTUALLY_CAPACITY shows the two controls, and the direct-input choice is offered only when the project is at PROJECT_PROGRESS_LICENCE_STAGE. Then it should build an editor under one answer, flip the answer, trigger an update, and check in both directions that nothing throws and that visibility still follows the attribute on screen.

@@ -2,7 +2,8 @@
  * Builds the editor for a lighting installation and keeps its visible fields in line with the
  * data. When the entity is RW under the 2015-or-later regulation, the editor shows a
  * calculation-method chooser and an inner editor for specific power and the auxiliary variable;
- * otherwise it shows one installed-power attribute. initialize lays out those controls, the
+ * otherwise it shows one installed-power attribute. That choice is made once, when the editor is
+ * built, and holds as long as the editor lives. initialize lays out those controls, the
  * extraction attribute and a table of the functional part's SpaceLighting rows, then calls
  * updateDisplay. updateDisplay shows the extraction attribute and the table only when installed
  * power is based on actual capacity. Once the editor is attached, every Space or
@@ -48,10 +49,10 @@
     private GuiTableView<SpaceLighting> tableView;
     private GuiAttribute guiExtraction;
     /**
-     * Assigned only in the RW 2015-or-later branch of initialize and null otherwise;
-     * setPossibleCalculationMethod dereferences it, so it may only run under that same condition.
-     */
-    private IGuiChoiceAttribute calculationMethod;
+     * The controls that capture the installed power. Chosen once in initialize and never replaced,
+     * so the display always follows the controls that were actually built.
+     */
+    private InstalledPowerInput installedPowerInput;
 
     /**
      * Instantiates a new lighting attribute editor.
@@ -69,23 +70,9 @@
     protected void initialize() {
 
         // Create the Editors
-        if (entity.isRW() && VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()) {
-            // This condition must stay identical to the one in updateDisplay, because
-            // updateDisplay then calls setPossibleCalculationMethod, which uses calculationMethod.
-            calculationMethod = guiChoiceAttributeBuilder(entity, ElementAttributesExtend.ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER_AFTER2015)
-                    .noUndo(true)
-                    .build();
-            addGui(calculationMethod);
-
-            AttributeEditor<InstallationsLighting> calculationInstalledPower = InnerEditorBuilder.createEditorBuilder(entity, context)
-                    .withAttribute(ElementAttributesExtend.SPECIFIC_POWER_LIGHTING)
-                    .withAttribute(ElementAttributesExtend.AUXILIARY_VARIABLE)
-                    .getInnerEditor();
-            addGui(calculationInstalledPower);
-
-        } else {
-            addGuiAttribute(entity, ElementAttributes.ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER, noUndo);
-        }
+        // The regulation is consulted only here; updateDisplay relies on the input chosen now.
+        installedPowerInput = createInstalledPowerInput();
+        installedPowerInput.addControls();
         // The reference is kept so that updateDisplay can show or hide this attribute together
         // with the table.
         guiExtraction = addGuiAttribute(entity, ElementAttributes.ENERGETIC_SECTOR_HAS_EXTRACTION_SUR_AU_MOINS_70_DES_ARMATURES_D_ECLAIRAGE, noUndo);
@@ -135,7 +122,8 @@
 
         // update the display accordingly to the current data
         commonValidation();
-        // Runs last because it dereferences tableView and guiExtraction, which are only set above.
+        // Runs last because it dereferences installedPowerInput, tableView and guiExtraction,
+        // which are only set above.
         updateDisplay();
     }
 
@@ -170,19 +158,10 @@
      * and table data
      */
     private void updateDisplay() {
-        // Stays false unless a method is chosen. Under the older rules a null Boolean keeps it
-        // false, so the extraction attribute and the table stay hidden; a stored true shows both.
-        boolean basedOnInstalledPower = false;
-        if (entity.isRW() && VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()) {
-            setPossibleCalculationMethod();
-            // Compares by identity with the constant: only the "actually capacity" choice counts
-            // as based on installed power.
-            basedOnInstalledPower = entity.getAttributeValue(ElementAttributesExtend.ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER_AFTER2015) == ElementAttributesExtend.INSTALLED_POWER_ACTUALLY_CAPACITY;
-        } else {
-            if (entity.getAttributeValue(ElementAttributes.ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER, Boolean.class) != null) {
-                basedOnInstalledPower = entity.getAttributeValue(ElementAttributes.ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER, Boolean.class);
-            }
-        }
+        // The input built for this editor answers, not the current regulation, so the visibility
+        // set below always matches the controls on screen.
+        installedPowerInput.refreshPossibleValues();
+        boolean basedOnInstalledPower = installedPowerInput.isBasedOnActualCapacity();
         guiExtraction.visible(basedOnInstalledPower);
         tableView.visible(basedOnInstalledPower);
 
@@ -192,7 +171,17 @@
         repaint();
     }
 
-    private void setPossibleCalculationMethod() {
+    /**
+     * The only place where the regulation decides how the installed power is captured.
+     */
+    private InstalledPowerInput createInstalledPowerInput() {
+        if (entity.isRW() && VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()) {
+            return new CalculationMethodInput();
+        }
+        return new InstalledPowerFlagInput();
+    }
+
+    private void setPossibleCalculationMethod(IGuiChoiceAttribute calculationMethod) {
         // The choices depend on the project's progress stage, which is read from the shared model
         // singleton rather than from this entity.
         IElementAttributes progressStage = EnergyStructureModel.getInstance().getProject()
@@ -214,4 +203,77 @@
         }
     }
 
+    /**
+     * One way of capturing the installed power: its controls and the meaning of their value.
+     */
+    private interface InstalledPowerInput {
+
+        /** Adds the controls to the editor, at the current position. */
+        void addControls();
+
+        /** Brings the values offered by the controls in line with the project. */
+        void refreshPossibleValues();
+
+        /** Tells whether the stored value asks for the actual capacity, space by space. */
+        boolean isBasedOnActualCapacity();
+    }
+
+    /**
+     * RW, regulation 2015 or later: a calculation method with specific power and auxiliary variable.
+     */
+    private class CalculationMethodInput implements InstalledPowerInput {
+
+        private final IGuiChoiceAttribute calculationMethod;
+
+        CalculationMethodInput() {
+            calculationMethod = guiChoiceAttributeBuilder(entity, ElementAttributesExtend.ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER_AFTER2015)
+                    .noUndo(true)
+                    .build();
+        }
+
+        @Override
+        public void addControls() {
+            addGui(calculationMethod);
+
+            AttributeEditor<InstallationsLighting> calculationInstalledPower = InnerEditorBuilder.createEditorBuilder(entity, context)
+                    .withAttribute(ElementAttributesExtend.SPECIFIC_POWER_LIGHTING)
+                    .withAttribute(ElementAttributesExtend.AUXILIARY_VARIABLE)
+                    .getInnerEditor();
+            addGui(calculationInstalledPower);
+        }
+
+        @Override
+        public void refreshPossibleValues() {
+            setPossibleCalculationMethod(calculationMethod);
+        }
+
+        @Override
+        public boolean isBasedOnActualCapacity() {
+            // Compares by identity with the constant: only this choice counts.
+            return entity.getAttributeValue(ElementAttributesExtend.ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER_AFTER2015) == ElementAttributesExtend.INSTALLED_POWER_ACTUALLY_CAPACITY;
+        }
+    }
+
+    /**
+     * All other cases: a single yes/no attribute.
+     */
+    private class InstalledPowerFlagInput implements InstalledPowerInput {
+
+        @Override
+        public void addControls() {
+            addGuiAttribute(entity, ElementAttributes.ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER, noUndo);
+        }
+
+        @Override
+        public void refreshPossibleValues() {
+            // A yes/no attribute has no list of values that depends on the project.
+        }
+
+        @Override
+        public boolean isBasedOnActualCapacity() {
+            // An attribute that is not filled in yet counts as false.
+            return Boolean.TRUE.equals(entity.getAttributeValue(ElementAttributes.ENERGETIC_SECTOR_LIGHT_INSTALLED_POWER, Boolean.class));
+        }
+    }
+
 }
